The forum topics screen keeps each topic's row and its page address in two separate lists that only stay aligned because of the order of the calls in the parsing loop. A comment has to warn about it, and onItemClick silently depends on it. Any later change to how a topic is read could shift one list against the other, and taps would open the wrong page. Each topic's title, id and page address should be kept together, so a tapped row always opens its own page. What users see, the extras passed on a tap and the handling of bad or missing fields must all stay as they are.

Today the response listener walks the JSON array and, for each object, adds an ExampleItemEtkinlikler built from "Title" and "Id" to mExampleList. It then adds the result of optString("WebViewUrl") to mWebUrlList. onItemClick reads the title from mExampleList.get(position) and the address from mWebUrlList.get(position). Nothing ties the two lists together except their shared positions. A comment inside the loop explains why they stay the same length: both getString calls run before the first add, so a missing key throws before either list grows.

That is the weakness. The correctness of every tap depends on a property of one statement's evaluation order, and it is written down only in a comment. If someone reorders the adds, or reads the address with a throwing getter, an exception can leave one list one entry longer than the other. On the success path, a later edit that filters or skips an item in only one of the lists has the same effect. The header comment at the top of the file also has to describe "two parallel lists", which shows how much of the reader's attention the arrangement takes.

I want one record per topic that holds both the row and the address. I will add a small private static nested class, Konu, with a final ExampleItemEtkinlikler satir and a final String webUrl. The activity then keeps a single ArrayList<Konu>, mKonular. A position in the list means one topic and nothing else, so onItemClick takes mKonular.get(position) and reads satir.getmKategoriAdi() and webUrl from the same object.

Reading one JSON object into a Konu moves into a static factory, Konu.oku(JSONObject), declared to throw JSONException. It calls getString("Title"), then getString("Id"), then optString("WebViewUrl"), in the same order as today. So the required keys still throw on a missing value and a topic with no WebViewUrl is still listed with an empty address. The comment about optString moves onto this method. The comment about keeping the lists the same length goes away, because only one list is left to grow.

The adapter takes an ArrayList<ExampleItemEtkinlikler>, and I cannot change it. A private konulariGoster(RecyclerView) will copy the satir of each Konu into a fresh list, in order, and set the adapter and the click listener on it exactly as the listener does now. The adapter no longer holds the field itself but a snapshot. That makes no difference here: there is only one request, the lists are filled before the adapter is created, and nothing adds to them afterwards.

I considered keeping mExampleList as a field and putting only the URLs into a map keyed by topic id. That brings back a second structure that has to be kept in step, and it breaks if two topics share an id. I also considered a wrapper item that extends ExampleItemEtkinlikler. That would couple this screen to the internals of a class shared with the events screen. A private nested record solves the problem locally without touching any other file.

Error handling stays as it is. The loop still runs inside the same try, konulariGoster is only reached after the whole array has been read, and a JSONException still skips the adapter and logs through Timber with the same message. The catch comment says topics read before the bad item "stay in the lists". I will change it to say they stay in mKonular but are never shown, which is still true.

Take the answer [{"Title":"A","Id":"1","WebViewUrl":"u1"},{"Title":"B","Id":"2"}]. Today mExampleList holds the items (A, 1) and (B, 2) and mWebUrlList holds "u1" and "". Tapping position 1 sends Title "B" and WEB_URL "". With the new lines, mKonular holds two records, A with "u1" and B with "". The adapter shows rows A and B, and tapping position 1 sends the same "B" and "".

Now take [{"Title":"A","Id":"1"},{"Id":"2"}]. Today the second getString("Title") throws, both lists keep one entry, no adapter is set and the message is logged. With the new lines, Konu.oku throws on the second object before anything is added, so mKonular keeps the single record for A. The adapter is again not set and the same message is logged. Nothing on screen changes.

The calling side is unaffected. ForumKonulariActivity still starts this activity with the same extras, the request path and extras are built as before, and the screen test still opens it with a category. The fields I replace were private, so no other code should read them, although the test probably reaches the activity only through its public behaviour, and that is worth confirming. The header comment is updated to describe one record per topic instead of two parallel lists.

A test should pin down what the tap depends on. For an answer where only some topics carry WebViewUrl, clicking each row should start DuyurularActivityIcerik with that row's own "Title" and "WEB_URL", and an empty string where the key is missing. A second case should feed an array with a bad item after a good one and check that the RecyclerView still has no adapter.

@@ -1,9 +1,9 @@
 /*
  * Fetches the topic list for one forum category; the id from the "Id" extra is appended unencoded
- * to the GetTopicList query. From the array answer it builds two parallel lists: names and ids for
- * the rows, and page addresses for the taps. The adapter is created only after the whole array has
- * been read, so the list stays empty until then. A tap passes the topic's title and page address
- * to DuyurularActivityIcerik under "Title" and "WEB_URL".
+ * to the GetTopicList query. Each item of the array answer is read into one topic record that holds
+ * both its row (name and id) and its page address. The adapter is created only after the whole
+ * array has been read, so the list stays empty until then. A tap passes the topic's title and page
+ * address to DuyurularActivityIcerik under "Title" and "WEB_URL".
  */
 package com.oblevex.ui.Diger.ForumIslemleri;
 
@@ -37,11 +37,33 @@
  */
 public class ForumIcKonulariActivity extends AppCompatActivity implements ExampleAdapterEtkinlikler.OnItemClickListener {
 
-    private final ArrayList<ExampleItemEtkinlikler> mExampleList = new ArrayList<>();
     /**
-     * The topics' page addresses, by the same positions as mExampleList.
+     * The topics read so far, in the order of the answer; a row's position is its index here.
      */
-    private final ArrayList<String> mWebUrlList = new ArrayList<>();
+    private final ArrayList<Konu> mKonular = new ArrayList<>();
+
+    /**
+     * One topic of the answer: the row the adapter shows and the page address a tap opens.
+     */
+    private static final class Konu {
+        final ExampleItemEtkinlikler satir;
+        final String webUrl;
+
+        Konu(ExampleItemEtkinlikler satir, String webUrl) {
+            this.satir = satir;
+            this.webUrl = webUrl;
+        }
+
+        /**
+         * Reads one item of the answer. Title and Id are required and throw when missing;
+         * optString does not throw on a missing key, so a topic without a WebViewUrl is still
+         * listed.
+         */
+        static Konu oku(JSONObject konu) throws JSONException {
+            return new Konu(new ExampleItemEtkinlikler(konu.getString("Title"), konu.getString("Id")),
+                    konu.optString("WebViewUrl"));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +80,12 @@
             public void onResponse(JSONArray jsonArray) {
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject konu = jsonArray.getJSONObject(i);
-                        // Both getString calls run before add, so an item missing Title or Id
-                        // throws before either list grows. This keeps mWebUrlList the same length
-                        // as mExampleList, which onItemClick relies on.
-                        mExampleList.add(new ExampleItemEtkinlikler(konu.getString("Title"), konu.getString("Id")));
-                        // optString does not throw on a missing key, so a topic without a
-                        // WebViewUrl is still listed.
-                        mWebUrlList.add(konu.optString("WebViewUrl"));
+                        mKonular.add(Konu.oku(jsonArray.getJSONObject(i)));
                     }
-                    ExampleAdapterEtkinlikler adapter = new ExampleAdapterEtkinlikler(ForumIcKonulariActivity.this, mExampleList);
-                    adapter.setOnItemClickListener(ForumIcKonulariActivity.this);
-                    recyclerView.setAdapter(adapter);
+                    konulariGoster(recyclerView);
                 } catch (JSONException e) {
                     // No adapter is set on this path, so topics read before the bad item stay in
-                    // the lists but are never shown.
+                    // mKonular but are never shown.
                     Timber.i(e, "Hata Var forum konularında Json Düzeni bozulmuş olabilir. :");
                 }
             }
@@ -80,11 +93,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Sets the adapter with one row per topic in mKonular, in the same order, so that a row's
+     * position is the topic's index there.
+     */
+    private void konulariGoster(RecyclerView recyclerView) {
+        ArrayList<ExampleItemEtkinlikler> satirlar = new ArrayList<>();
+        for (Konu konu : mKonular) {
+            satirlar.add(konu.satir);
+        }
+        ExampleAdapterEtkinlikler adapter = new ExampleAdapterEtkinlikler(this, satirlar);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(this, DuyurularActivityIcerik.class);
-        intent.putExtra("Title", mExampleList.get(position).getmKategoriAdi());
-        intent.putExtra("WEB_URL", mWebUrlList.get(position));
+        Konu konu = mKonular.get(position);
+        intent.putExtra("Title", konu.satir.getmKategoriAdi());
+        intent.putExtra("WEB_URL", konu.webUrl);
         startActivity(intent);
     }
 
